StreamLightEntry can hand out image URLs that point nowhere. If the sender's expend JSON holds a null senderAvatar, headUrl returns the text "null", and a null expend fails instead of meaning "no avatar". giftUrl has the same flaw: a missing urlPrefix or staticIcon ends up as the word "null" inside the URL.

Both properties should give a usable value or an empty string, so that a view can tell there is no image. With no staticIcon, or an empty one, giftUrl should be empty; with no urlPrefix, it should be staticIcon alone. Complete data and malformed JSON must behave as today.

headUrl and giftUrl both return a non-null String, so the only way they can say "there is no image" is an empty string. getHeadUrl already follows that convention in part, because it starts from an empty headUrl and returns it when expandJson is empty. The trouble is that several other forms of missing data do not end up there. They produce a non-empty string containing the word "null", which looks like a real address to any code that only checks for emptiness.

The avatar case comes from how optString behaves. On Android, JSONObject.optString converts whatever is stored under the key to text, and a JSON null is stored as JSONObject.NULL, whose text form is "null". The present test, optString("senderAvatar") != null, does not catch this. optString falls back to an empty string for a missing key, so the comparison is always true and filters nothing.

With expend set to {"senderAvatar":null}, the present code parses the object, gets the text "null" from optString, passes the comparison and returns "null" from headUrl. With the new code, isNull("senderAvatar") is true for the same input, so headUrl is an empty string. With {"senderAvatar":"a.png"}, both versions return "a.png", and with {} both return an empty string.

There is a second gap in the same function. It compares expandJson with null, but the parameter is declared as a non-null String, so that branch cannot do its job. If GiftBroInfo is a Java class, which is probable given the null checks around its values, a null expend fails Kotlin's null check when headUrl passes it to getHeadUrl. Declaring the parameter as String? lets the null reach the guard that was evidently meant for it, and the getter itself does not need to change.

giftUrl goes wrong through String.format. The "%s%s" pattern renders a null argument as "null". With urlPrefix "gifts/" and a null staticIcon, the present result is "gifts/null"; with a null urlPrefix and staticIcon "rose.png", it is "nullrose.png". The new results are an empty string and "rose.png". With both values present, such as "gifts/" and "rose.png", the result is "gifts/rose.png" before and after.

The two missing parts of the gift URL deserve different answers. Without staticIcon there is no file to load, and the prefix alone does not identify an image, so the whole URL should be empty. That also applies to an empty staticIcon, where the present code returns the bare prefix; this is a small visible difference, and it follows from the same rule. Without urlPrefix, staticIcon may still be a complete address, and an empty prefix already yields staticIcon alone today, so treating a null prefix the same way is the consistent choice.

I considered keeping the present code and comparing the finished strings with "null" afterwards. That would work for the avatar, but it would also hide where the bad value comes from, and it would not help with "gifts/null", where the word sits inside a longer string. Checking the parts before they become text is simpler and exact. For the avatar, JSONObject.isNull is the right test, because it covers both a missing key and an explicit JSON null.

I am leaving malformed JSON alone. headUrl is annotated with Throws for JSONException, and an unparsable expend is a broken payload rather than an absent avatar. Swallowing the exception would change a declared contract, and any Java caller that catches JSONException relies on that annotation. I am also not inserting a slash between urlPrefix and staticIcon. The existing comment says explicitly that none is inserted, and adding one could break prefixes that already end the way the server intends.

The joining rule needs a short explanation, so it goes into a private function with nullable parameters, and giftUrl only fetches the two values. The JSON key is now used by both isNull and optString, and a typo in one of them would silently leave headUrl empty even when an avatar is present. A private constant in a companion object keeps the two in step. The comments on both properties and at the top of the class should state the empty-string rule, since that is what a view has to rely on.

The public surface stays compatible. StreamLightComponent builds the entry with the same six constructor arguments, and StreamLightItemView receives it through setStreamLightData, so neither needs a change to compile. Any code that loads these images should probably be checked to confirm that it treats an empty URL as "show the placeholder", although headUrl can already be empty today when expend is empty. An entry built with null info still fails on both getters, because the info!! dereference remains.

Tests should pin headUrl for a null expend, an empty expend, a missing senderAvatar, a JSON null and a normal value, plus a malformed string that must still throw JSONException. For giftUrl they should cover both parts present, each part null in turn, both null, and an empty staticIcon. The JSON null case has to run against Android's org.json, because other implementations of that package may return the default from optString for a JSON null, and such a test would then pass even with the present code.

@@ -3,6 +3,8 @@
  * the sender avatar, gift icon, names, count and a high-value flag from the wrapped GiftBroInfo.
  * Every derived getter except bcInfo dereferences info with !!, so an entry built with null info
  * can only be read through bcInfo and the plain fields.
+ * headUrl and giftUrl are empty when GiftBroInfo carries no avatar or icon; a missing value never
+ * shows up in them as the text "null".
  */
 package com.yy.mobile.revenu.ui.streamlight.bean
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject
 
 class StreamLightEntry(lv: Int, delayTime: Long, times: Int, info: GiftBroInfo?, effectUrl: String, isVoice: Boolean) {
+    companion object {
+        // Key of the sender's avatar URL in the expend JSON.
+        private const val KEY_SENDER_AVATAR = "senderAvatar"
+    }
+
     val level: Int
     val isVoice: Boolean
     private val info: GiftBroInfo?
@@ -20,16 +27,23 @@
     private val animationTimes: Int
     val delayTime: Long
 
+    /**
+     * The senderAvatar value of the expend JSON. Empty when expend is null or empty, and when the
+     * key is missing or holds a JSON null. Malformed JSON throws.
+     */
     @get:Throws(JSONException::class)
     val headUrl: String
         get() {
             return getHeadUrl(info!!.expend)
         }
 
+    /**
+     * The address of the gift's static icon, or an empty string when the gift has no staticIcon.
+     */
     val giftUrl: String
         get() {
-            // Concatenates urlPrefix directly with staticIcon, with no separator inserted.
-            return String.format("%s%s", info!!.giftInfo.urlPrefix, info!!.giftInfo.staticIcon)
+            val giftInfo = info!!.giftInfo
+            return joinIconUrl(giftInfo.urlPrefix, giftInfo.staticIcon)
         }
 
     val senderNick: String
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Puts urlPrefix directly in front of staticIcon, with no separator inserted. Without a
+     * staticIcon there is no image to point at, so the result is empty. Without a urlPrefix the
+     * staticIcon is returned as it stands.
+     */
+    private fun joinIconUrl(urlPrefix: String?, staticIcon: String?): String {
+        if (staticIcon == null || staticIcon == "") {
+            return ""
+        }
+        if (urlPrefix == null) {
+            return staticIcon
+        }
+        return urlPrefix + staticIcon
+    }
+
+    /**
      * Takes the first pricing entry's currencyAmount as the unit price, or 0 when the list is null
      * or empty, and multiplies it by the gift count; e.g. 100 with count 4 gives 400, which meets
      * the 350 check in isHightValueStreamLight.
@@ -89,18 +118,19 @@
     }
 
     @Throws(JSONException::class)
-    private fun getHeadUrl(expandJson: String): String {
-        var headUrl = ""
-        // An empty expend yields an empty URL. Malformed JSON throws from the JSONObject
-        // constructor and reaches headUrl's caller. A missing senderAvatar key gives an empty
-        // string through optString.
-        if (expandJson != null && expandJson != "") {
-            val jsonObject = JSONObject(expandJson)
-            if (jsonObject.optString("senderAvatar") != null) {
-                headUrl = jsonObject.optString("senderAvatar")
-            }
+    private fun getHeadUrl(expandJson: String?): String {
+        // A null or empty expend yields an empty URL.
+        if (expandJson == null || expandJson == "") {
+            return ""
         }
-        return headUrl
+        // Malformed JSON throws from the JSONObject constructor and reaches headUrl's caller.
+        val jsonObject = JSONObject(expandJson)
+        // isNull is true for a missing key and for a JSON null. optString would turn the latter
+        // into the text "null".
+        if (jsonObject.isNull(KEY_SENDER_AVATAR)) {
+            return ""
+        }
+        return jsonObject.optString(KEY_SENDER_AVATAR)
     }
 
     override fun toString(): String {
